Moving a button with setX or setY moves what is drawn, but clicks are still tested at the position it was constructed with. A moved button ignores clicks on itself and accepts them where it used to be. Clicks should land wherever the button is drawn, and the inherited xPosition and yPosition should report the new place after such a move. Buttons that never move must behave as before.

The button keeps its position twice: in its own x and y, and in the xPosition and yPosition inherited from GuiButton. The generated setX and setY write only the first pair, while mousePressed compares the mouse with the second. The comment above that test says as much: a setter moves the drawing but not the click area. Until something moves the button the pairs agree, so the fault stays hidden. PlayerPreview keeps a list of HoverButton5 and hands it out through getListeners, so other code can reach these buttons and could well reposition them.

Take a button built at x 10, y 10, 20 wide and 20 high, then moved with setX(100). A click at (105, 15) lands on the drawn button, yet today 105 is compared with 10 + 20 and mousePressed returns false. A click at (15, 15), where nothing of it is drawn any more, returns true. With the test reading x and y, the first click gives true because 105 lies between 100 and 120, and the second gives false because 15 is below 100.

I want mousePressed to ask isMouseOver with x, y, width and height, so the click area is defined by the fields that the setters move. The comparison it replaces is inclusive at the left and top and exclusive at the right and bottom, and isMouseOver uses the same half-open bounds, so an unmoved button accepts exactly the same pixels. The enabled and visible conditions stay in front of it. Syncing the inherited fields in the setters and leaving mousePressed alone would also cure the example, but a subclass assigning the protected x directly would still separate the two, so the click test should not depend on the copy.

The inherited pair still matters, because code that knows the button only as a GuiButton probably reads xPosition and yPosition. I therefore write setX and setY by hand, with the names and int parameter the generated ones have, and let each update both fields. Lombok skips a setter that already exists, so callers compile as they do now. One difference is worth knowing: code that assigns xPosition directly no longer shifts the click area. At best that brought the area back to the drawing after a setter call, and otherwise it left the two apart, so I accept it, though a search for such assignments is still worthwhile. The file header describes clicks as using the inherited position and all setters as generated, so it has to be corrected too.

A test should build a button, move it on each axis separately, and check that a click inside the new bounds is accepted and one in the vacated area refused. It should pin the edges as well: with x at 100 and width 20, 100 and 119 are in and 120 is out. It should also check that xPosition and yPosition match the values passed to the setters, and that a disabled or invisible button still refuses a click after moving.

@@ -2,8 +2,9 @@
  * A clickable GUI button that each frame draws a base texture, a hover overlay whose alpha eases
  * in and out, and a text label. drawButton updates the shared hoverProgress and wasHovered fields
  * on every call, so the fade and the one-shot hover sound depend on it running once per frame. Hit
- * testing comes in three forms: an explicit rectangle, the button's own x/y bounds, and the
- * inherited position used for clicks. Lombok generates getters and setters for the fields.
+ * testing comes in two forms: an explicit rectangle, which clicks use with the button's own
+ * bounds, and a direct check of the x/y bounds. Lombok generates getters and setters for the
+ * fields, except setX and setY, which also move the inherited position.
  */
 package gui;
 
@@ -52,6 +53,19 @@
         this.y = y;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Written out, like setY, so that the inherited position moves together with the drawn one.
+     */
+    public void setX(final int x) {
+        this.x = x;
+        this.xPosition = x;
+    }
+
+    public void setY(final int y) {
+        this.y = y;
+        this.yPosition = y;
     }
 
     /**
@@ -151,15 +165,15 @@
     public boolean mousePressed(Minecraft mc,
                                 int mouseX,
                                 int mouseY) {
-        // Clicks are tested against the inherited xPosition/yPosition set by the super
-        // constructor, so setX or setY moves the drawing but not this area.
-        final int i = this.width;
-        final int height = this.height;
+        // Clicks are tested against the same x/y bounds the button is drawn at, so the area
+        // follows the button when it is moved.
         return this.enabled &&
                 this.visible &&
-                mouseX >= this.xPosition &&
-                mouseY >= this.yPosition &&
-                mouseX < this.xPosition + i &&
-                mouseY < this.yPosition + height;
+                isMouseOver(mouseX,
+                        mouseY,
+                        x,
+                        y,
+                        width,
+                        height);
     }
 }
